On the fee history screen, a from-date later than the to-date is accepted and requested. The from-date dialog is limited only by the to-date that applied when it opened. If the to-date or the active tab changes while that dialog is still up, the chosen day can invert the range, and the screen then shows and requests a period that cannot exist. The to-date side already ignores such a choice. The from-date should do the same on both tabs: keep the current date, label and rows, and send no request. Choosing the same day as the to-date must still work.

When a day is chosen in the from-date dialog, the listener stores it straight away. It sets displayFromDay or displayFromDayDatCoc, writes the label, reads the string back from it and calls callApiPreToPostFree or callApiDatCoc. Nothing between the choice and the request compares the new from-date with the to-date. The method's comment explains why: the picker is capped at the to-date, so the range is assumed never to invert.

That assumption holds only while the to-date stays what it was when the dialog was built. The listener reads isDatCoc and the to-date string when the day is confirmed, while the cap belongs to the moment of opening. Two taps close together, or two fingers on the two date fields, can probably leave a from-date and a to-date dialog stacked. A tab tap landing just before the dialog takes focus would have a similar effect: the chosen day goes to the other tab, whose to-date the cap never considered.

The to-date listener is already safe against the mirrored case, because it compares the chosen day with getMinToDayForFromDay() at the moment of choosing and ignores anything earlier. Its comment undersells this by calling the check a repeat of the picker's rule. I want the from-date side to have the same protection, and I want that comment to say what the check is really for, so that nobody later drops it as redundant.

Say the first tab covers 01/03/2024 to 30/05/2024 and both dialogs are open. The user sets the to-date to 10/03/2024, then picks 20/04/2024 in the from-date dialog, which still allows days up to 30/05/2024. Under the present lines fromDay becomes 20/04/2024 and the request goes out for 20/04/2024 to 10/03/2024. Under the new lines the picked day is compared with 10/03/2024, it is later, and the branch does nothing: displayFromDay, the label and fromDay keep 01/03/2024 and no request is sent.

Copying the to-date check as it stands would introduce a bug. That check uses a Calendar that keeps the current time of day, which is harmless when the other side is a lower bound at midnight. Here the other side is an upper bound at midnight. With a to-date of 10/03/2024, picking 10/03/2024 at half past two in the afternoon would give a moment after the bound, and a valid one-day range would be refused. So I build the picked day at midnight, clearing the Calendar before setting year, month and day. The two values are then equal, and the comparison with <= lets the choice through.

I considered closing any open dialog before showing another, or disabling the date fields while one is up. Either would narrow the window for stacking, but the listener would still trust a cap taken earlier, and the tab case would need its own handling. Checking at the point where the value is stored covers every route. I also prefer ignoring the choice over swapping the dates or moving the to-date along, since ignoring is what the to-date side does and it never changes a date the user did not touch.

The check has to sit inside each branch, because the tabs have separate ranges: getMaxDayForFromDay() for the first and getMaxDayDatCocForFromDay() for the second. It must also come before displayFromDay.set, otherwise a refused day would remain in the Calendar even though the label and string still show the old one. The method comment changes too, since it can no longer claim that the cap alone prevents an inverted range.

A test should cover both tabs: a from-date before the to-date is stored and requested, one equal to it is stored and requested whatever the time of day, and one after it leaves the label, the stored string and the Calendar untouched with no call made. It should also move the to-date after the from-date dialog has opened, since that is the case the picker's own cap misses.

@@ -190,8 +190,9 @@
     private Calendar calendar;
 
     /**
-     * Opens a picker at the active tab's from-date, capped at that tab's to-date so the range
-     * cannot invert. Choosing a date stores it, updates the label and re-requests only that tab.
+     * Opens a picker at the active tab's from-date, capped at that tab's to-date. The cap is set
+     * when the dialog opens, so the chosen date is checked again against the to-date in force when
+     * it is picked. A date that passes is stored, shown in the label and re-requests only that tab.
      */
     void pickFromDay(View view) {
         if (!isDatCoc) {
@@ -204,19 +205,27 @@
         fromDayPickerDialog = new DatePickerDialog(NDTransactionActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Date pickedDay = getPickedDay(year, monthOfYear, dayOfMonth);
+
                 if (!isDatCoc) {
-                    displayFromDay.set(year, monthOfYear, dayOfMonth);
-                    DialogWindowHelper.setFormattedDate(displayFromDay, simpleDateFormat, fromDayTextView);
-                    // The string is read back from the label that setFormattedDate was just given,
-                    // so the stored value matches what is shown.
-                    fromDay = fromDayTextView.getText().toString();
-                    callApiPreToPostFree(fromDay, toDay);
+                    // A date after the to-date is ignored: nothing is stored and no request is
+                    // sent. The to-date or the tab may have changed since the dialog opened.
+                    if (pickedDay.getTime() <= getMaxDayForFromDay().getTime()) {
+                        displayFromDay.set(year, monthOfYear, dayOfMonth);
+                        DialogWindowHelper.setFormattedDate(displayFromDay, simpleDateFormat, fromDayTextView);
+                        // The string is read back from the label that setFormattedDate was just
+                        // given, so the stored value matches what is shown.
+                        fromDay = fromDayTextView.getText().toString();
+                        callApiPreToPostFree(fromDay, toDay);
+                    }
 
                 } else {
-                    displayFromDayDatCoc.set(year, monthOfYear, dayOfMonth);
-                    DialogWindowHelper.setFormattedDate(displayFromDayDatCoc, simpleDateFormat, fromDayTextView);
-                    fromDayDatCoc = fromDayTextView.getText().toString();
-                    callApiDatCoc(fromDayDatCoc, toDayDatCoc);
+                    if (pickedDay.getTime() <= getMaxDayDatCocForFromDay().getTime()) {
+                        displayFromDayDatCoc.set(year, monthOfYear, dayOfMonth);
+                        DialogWindowHelper.setFormattedDate(displayFromDayDatCoc, simpleDateFormat, fromDayTextView);
+                        fromDayDatCoc = fromDayTextView.getText().toString();
+                        callApiDatCoc(fromDayDatCoc, toDayDatCoc);
+                    }
                 }
 
             }
@@ -255,8 +264,8 @@
 
                 if (!isDatCoc) {
                     // A date before the from-date is ignored: nothing is stored and no request is
-                    // sent. The picker's minimum date already blocks it, and this check repeats
-                    // that rule.
+                    // sent. The picker's minimum date is set when the dialog opens, so this check
+                    // also covers a from-date or tab that has changed since.
                     if (cal.getTime().getTime() >= getMinToDayForFromDay().getTime()) {
                         displayToDay.set(year, monthOfYear, dayOfMonth);
                         DialogWindowHelper.setFormattedDate(displayToDay, simpleDateFormat, toDayTextView);
@@ -309,6 +318,17 @@
      */
     private Date getMaxDayForToDay() {
         return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Midnight at the start of the picked day. The range strings also parse to midnight, so a day
+     * equal to the to-date does not count as later than it.
+     */
+    private Date getPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal.getTime();
     }
 
     private Date getMaxDayForFromDay() {
